The coin on the pricing badge shows only part of a long price. The cost is drawn at the same text size however many digits it has, so a number wider than the coin image loses its outer digits at both edges, and a reader can take what is left for a different, lower price. Every digit of the cost should be readable inside the coin, with a little room at each side, and long numbers should not look as if they have slipped down. Prices that already fit with that room must look exactly as they do now.

generateCoinBitmapBadge turns the cost into text, measures it once with getTextBounds and draws it centred on the coin bitmap. Between the measurement and drawText, nothing compares the measured width with bm.width. The start position is half the bitmap width minus half the text width, so when the text is wider than the bitmap, x becomes negative. The number then runs past both edges, and the canvas cuts it off there.

Suppose the bitmap is 72 pixels wide, the density is 3 and the paint's text size is 36 pixels. If the cost 12500 measures 90 pixels, x is 36 minus 45, which is -9, and the text ends at 81. Nine pixels are lost on each side, so the first and last digits are damaged. For a price this is worse than a cosmetic fault, because the remaining digits can still read as a number. The badge is used in chapter rows, where readers probably compare prices at a glance.

I want to keep the exact number and reduce its size. Abbreviating to thousands would be shorter, but it would hide the real cost of an item, and it would need rounding rules that this view has no basis for choosing. Squeezing the glyphs horizontally would keep their height but distort the custom digits. Enlarging the bitmap would change the space the badge takes in its layout. Lowering the text size avoids all three problems and only affects numbers that are too wide.

The limit is the bitmap width minus a 2 dp margin on each side. In the example that is 72 minus 12, so 60 pixels. The new helper first scales the text size by the limit over the measured width, which gives 36 times 60 over 90, or 24 pixels. The text then measures about 60 pixels and x is about 6, so all five digits are inside the coin. A cost of 30 measuring 36 pixels is under the limit, so the loop never runs and x stays at 18.

Glyph widths do not always scale exactly with text size, because getTextBounds returns whole pixels and font hinting can shift them. For that reason I measure again after each change and repeat while the text is still too wide. Each pass takes at least one pixel off the text size, so a rounding error cannot leave the loop stuck at the same value. The size also never goes below one pixel, which ends the loop even if a very narrow image makes the limit zero or negative.

The vertical position needs attention too. The baseline is fixed at 5 dp above the bottom edge, so smaller digits on that baseline would sit visibly low. I keep the height measured at full size and raise the baseline by half of the height that is lost. If the digits go from 27 to 18 pixels high, the baseline rises by 4.5 pixels and their middle stays where it was. When nothing shrinks, the two heights are equal, the lift is zero and the baseline is the present one.

One group of prices changes slightly although it is not clipped today. In the example, text between 61 and 72 pixels wide fits in the bitmap but runs into the side margin, so it becomes a little smaller. I accept that, because digits touching the rim of the coin are hard to read, and the shadow drawn around the text needs some room as well. Text exactly 60 pixels wide keeps its size, since only a width above the limit triggers shrinking.

A test should render the badge with a short cost and check that the coin image is the same as before. It should also render a very long one, such as Int.MAX_VALUE with its ten digits, and check that no digit is cut off at the left or right edge. Such a number will be tiny, but it will be complete. The comment about the baseline and the description at the top of the file both have to mention the smaller digits, because otherwise the baseline comment would be wrong for long costs.

@@ -3,7 +3,8 @@
  * printed on it when coinCost is above 0. Paid items that are not coin-only also get a free-wait
  * key icon, dimmed to 0.4 alpha for early access. Every property setter stores its value and then
  * reruns invalidateBadge, which recomputes all icon visibility from the current fields. Each
- * refresh with a visible coin decodes a fresh bitmap and draws the number onto it.
+ * refresh with a visible coin decodes a fresh bitmap and draws the number onto it, in smaller
+ * digits when the number is too wide for the coin.
  */
 package com.melnevex.tunwalai.android.widget
 
@@ -113,6 +114,7 @@
 
     private fun generateCoinBitmapBadge(drawableId: Int, value: Int): Bitmap {
         val textSpaceH = Util.convertDpToPixel(5f, context)
+        val textSpaceW = Util.convertDpToPixel(2f, context)
         val bounds = Rect()
         val text = value.toString()
 
@@ -138,16 +140,39 @@
 
         // Measures the digits so they can be centered horizontally.
         mTextPaint.getTextBounds(text, 0, text.length, bounds)
+        val fullSizeTextHeight = bounds.height()
+
+        // Long costs get smaller digits, so that they keep 2 dp free at each side of the coin.
+        shrinkTextToWidth(mTextPaint, text, bm.width - 2 * textSpaceW, bounds)
+
+        // Half of the height lost by shrinking; it is 0 for text that kept its size.
+        val textLift = (fullSizeTextHeight - bounds.height()) / 2f
 
         // x is half the bitmap width minus half the text width; for example, 60 and 20 give 20.
-        // The baseline sits 5 dp above the bitmap's bottom edge.
+        // The baseline sits 5 dp above the bitmap's bottom edge; shrunk digits are raised by
+        // textLift so that their middle stays at the same height as that of full-size digits.
         mCanvas.drawText(
             text,
             bm.width / 2f - bounds.width() / 2f,
-            (bm.height - textSpaceH),
+            (bm.height - textSpaceH - textLift),
             mTextPaint
         )
         return bm
     }
 
+    /**
+     * Lowers the text size of [paint] until [text] is at most [maxWidth] pixels wide. [bounds] must
+     * hold the bounds of the text at the current size, and holds those at the final size afterwards.
+     * Text that already fits keeps its size.
+     */
+    private fun shrinkTextToWidth(paint: TextPaint, text: String, maxWidth: Float, bounds: Rect) {
+        while (bounds.width() > maxWidth && paint.textSize > 1f) {
+            val fittedSize = paint.textSize * maxWidth / bounds.width()
+            // Widths do not scale exactly with the text size, so each pass takes off at least one
+            // pixel and measures again.
+            paint.textSize = minOf(fittedSize, paint.textSize - 1f).coerceAtLeast(1f)
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
+
 }
